The Excel export creates a brand-new cell style for every row and another for every day cell. For days a teacher drives, it also creates a new font. A large carpool table therefore fills the workbook with hundreds or thousands of identical style records. The .xls format only allows a limited number of cell styles, so a long enough table cannot be exported cleanly, and smaller ones are needlessly bloated. The exported sheet should look exactly as it does now, but the number of styles must stay fixed however many rows the table has.

The writer builds the sheet in one pass in insertData. The header row uses the shared field cs, which the constructor creates with wrap text and the font f. insertData then centres it. After the header, the row loop throws that reference away and calls wb.createCellStyle() again and again. It calls it once per table row for the four teacher cells, and once more inside the inner loop for each of the five day cells. Whenever the teacher is the driver, the branch also calls wb.createFont(), sets it to 8 points and attaches it to that cell's fresh style.

So every table row costs six new style records, and up to five new font records on top. They come in only two variants. Every teacher cell and every non-driving day cell gets a default style. Every driving day cell gets a solid fill with palette index 22 and an 8-point font. The .xls format keeps these records in a workbook-wide table capped at roughly four thousand entries. At six per row, that ceiling is near for a table of a few hundred teachers. Around 660 rows it is simply exceeded, and depending on the library version the export then fails or produces a file that spreadsheet programs complain about. Long before that, the file carries thousands of duplicate records that serve no purpose.

Two examples make this concrete. Take a table of three rows where each teacher drives on two days. Today that produces 3 + 15 = 18 new styles and 6 new fonts, besides the header style. With shared styles it produces exactly two styles and one font, and the cells look identical. Now take 700 rows. Today that means 4200 style records and the format's limit is blown. Afterwards it is still two styles and one font.

The fix is to create the two looks once, before insertData runs, and let the loop only choose between them. I want a small private helper, createStyles, called from the constructor right after the header style is set up. It creates plainStyle as an untouched default style, which is exactly what wb.createCellStyle() yields today for teacher cells and plain day cells. It also creates driverStyle with the solid foreground pattern, colour index 22 and a single 8-point font. Both become fields next to cs, and the field comment that currently says cs is replaced by fresh styles in the loop has to describe the new arrangement.

Inside the loop, the existing pattern of assigning cs and then calling c.setCellStyle(cs) can stay. Only the right-hand side changes. At the teacher cells, cs becomes plainStyle instead of a new style. At the start of each day cell, cs also becomes plainStyle. In the branch where the teacher drives, cs becomes driverStyle, replacing the two setter calls on the fresh style. The block that builds the per-cell 8-point font disappears, because the font now lives in driverStyle. The final c.setCellStyle(cs) after the value is written then picks up whichever shared style was chosen. The local font variable in insertData becomes unused, so it goes too. The comments on these spots currently talk about each cell getting its own style, and they must be rewritten.

I considered two other approaches. One is to keep creating styles but only for driving cells. That still grows with the table, just more slowly. The other is a lookup keyed by style properties. That is machinery for a problem with exactly two variants. Since the sheet has only two data looks, two fixed styles are the honest model.

The important invariant is that a shared style must never be modified while the loop runs. Otherwise changing it for one cell would repaint every cell that uses it. That is why every property is set in createStyles and the loop only assigns references. The old comments stressed that per-cell styles kept the fill and font local to one cell. With shared styles that locality is no longer needed, because nothing sets a property per cell anymore.

The header is unaffected. Its cells get cs with centred alignment, wrap text and font f before the loop reassigns the field. An HSSF cell keeps a reference to the style record, not to the Java field, so rebinding cs afterwards does not touch them. That was already the case with the old reassignments, and the header comment stating that cs is replaced before the data cells stays accurate.

Callers are unaffected as well. The main menu and the export test both construct the writer with a table and a path and rely on the file being written in that call. The constructor signature, the save in closeExcelFile, the cell texts and the column layout are all unchanged. The only observable difference is inside the workbook: the number of style and font records no longer depends on the row count. A data cell's fill, colour and font height read back the same as before.

A test should pin that down directly. Export a table with a handful of rows, then one with many hundreds, and check that the workbook's getNumCellStyles is the same in both cases. It should also check that a driving day cell still reports a solid fill, foreground colour 22 and an 8-point font. Finally, it should check that a non-driving day cell and a teacher cell carry a style with default alignment and no fill.

@@ -31,11 +31,14 @@
 	//	create
 	private HSSFSheet sheet;
 	/**
-	 * Workbook state shared by the constructor and both helpers. cs is replaced by fresh styles
-	 * inside the row loop.
+	 * Workbook state shared by the constructor and the helpers. cs styles the header row and then
+	 * points at one of the shared data styles inside the row loop. plainStyle and driverStyle are
+	 * created once and reused by every data cell.
 	 */
 	private HSSFWorkbook wb;
 	private HSSFCellStyle cs;
+	private HSSFCellStyle plainStyle;
+	private HSSFCellStyle driverStyle;
 	private HSSFFont f;
 	//	helper
 	private boolean newFile;
@@ -60,11 +63,29 @@
       			f = wb.createFont();
       			cs.setFont(f);
       			cs.setWrapText(true);
+      			createStyles();
       			insertData();
 		closeExcelFile();
 	}
 	
 	/**
+	 * Legt die gemeinsamen Zellformate fuer die Datenzeilen an. plainStyle is a default style for
+	 * teacher cells and for days without an own drive. driverStyle has a solid fill with palette
+	 * index 22 and an 8-point font for days the teacher drives. Both are only assigned to cells
+	 * afterwards, never modified, so the style count does not grow with the table.
+	 */
+	private void createStyles(){
+		plainStyle = wb.createCellStyle();
+		
+		driverStyle = wb.createCellStyle();
+		driverStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		driverStyle.setFillForegroundColor((short)22);
+		HSSFFont guestFont = wb.createFont();
+		guestFont.setFontHeightInPoints((short)8);
+		driverStyle.setFont(guestFont);
+	}
+	
+	/**
 	 * Schreibt die Daten in die Excel Datei
 	 */
 	
@@ -72,7 +93,6 @@
 	
 		HSSFRow r = null;
 		HSSFCell c = null;
-		HSSFFont font = null;
 		Iterator it = null;
 		
 		
@@ -154,8 +174,8 @@
 			c = r.createCell((short)0);
 			c.setCellType(HSSFCell.CELL_TYPE_STRING);
 			c.setCellValue(teacher.getMnemonic());
-			// A new style with default alignment per row, shared by that row's four teacher cells.
-			cs = wb.createCellStyle();
+			// All teacher cells share the plain style with default alignment.
+			cs = plainStyle;
 			c.setCellStyle(cs);
 
 			c = r.createCell((short)1);
@@ -184,9 +204,9 @@
 				data = new StringBuffer(30);
 				data.append(new StringBuffer(String.valueOf(drive.timeToString())).append(" ").toString());
 				
-				// Each day cell gets its own style, so the fill and font set below affect only
-				// that cell.
-				cs = wb.createCellStyle();
+				// Day cells use the shared plain style unless the teacher drives. The shared
+				// styles are only chosen here, never modified.
+				cs = plainStyle;
 				
 				if(drive.getTeacher().getBegin()[col-1] == TimeBoard.NONE){
 					data.append("------------");
@@ -194,10 +214,10 @@
 					// wenn der Lehrer selbst faehrt
 					if(drive.getTeacher().equals(drive.getDriver1())){
 						// Feld muss farbig dargestellt werden
-						cs.setFillPattern(cs.SOLID_FOREGROUND);
-						// When the teacher drives, the cell gets a solid fill with palette index
-						// 22 and lists guests as 'home / school', with '-' for an empty side.
-						cs.setFillForegroundColor((short)22);	
+						// When the teacher drives, the cell gets the shared driver style (solid
+						// fill with palette index 22, 8-point font) and lists guests as
+						// 'home / school', with '-' for an empty side.
+						cs = driverStyle;
 						// Gaeste Fahrer hinzufuegen
 						if(!drive.getGuestsHome().isEmpty()){
 							it = drive.getGuestsHome().iterator();
@@ -224,10 +244,6 @@
 						    data.append(" / -");
 						}
 						
-						// Guest cells get their own 8-point font.
-						font = wb.createFont();
-						font.setFontHeightInPoints((short)8);
-						cs.setFont(font);
 						
 					} else {
 						// beide Fahrer anfuegen
